When a source fails to play, the player screen does nothing about it, even if the list it was opened with holds other sources that might work. The viewer has to open the source list and pick another entry by hand.

The screen should move on to the next source by itself and say so in a short toast, and sharing and casting should then describe the new source. It must not cycle endlessly through broken sources. It should not switch while offline or while the screen is in the background. Reloading or picking a source by hand should give failed sources another chance.

The gap is in onPlayError. The activity implements the callback, but the body is empty, so a playback failure reaches this class and is dropped. currentUrl keeps pointing at the source that has just failed, and nothing else in the activity reacts. The only ways forward are a reload, which hands the same currentUrl back to the player, or a manual choice, which arrives through onUrlSelected in samplePlayListener. Since the screen holds a whole list of sources, it already has what it needs to try another one.

I put the switch in onPlayError itself, because that is where the failure is reported. An alternative is to hook the feedback or reload requests, but both presumably need the viewer to press something, and that is the step I want to remove. The switch assigns currentUrl first and then calls videoPlayer.onUrlSelected with the new source, the same call the reload path makes. I assign currentUrl explicitly because I do not want to depend on the player view reporting a programmatic switch back to the listener. With the field updated, sharing and casting describe the source that is now loading.

The main risk is a loop. If both sources are dead, a plain "take the next entry" rule would bounce between them for as long as the screen is open. So I keep a set of the addresses that have failed, and the search only returns a source whose playUrl is not in that set. Every automatic switch follows an insertion into the set, so the number of switches is bounded by the number of distinct addresses, even if nothing ever plays. Comparing playUrl rather than object identity also means that two entries with the same address count as one.

For the order, I start just after the failed source and wrap round to the front of the list. A viewer who has chosen the third of four sources probably expects the fourth next, not the first. If the failed source is not found in the list, indexOfFirst gives -1, drop(0) yields the whole list and take(0) yields nothing, so the search simply begins at the front.

The set also has to be forgiving when the viewer acts. A reload clears it, because it is a fresh attempt and an earlier failure may have been temporary. The clear sits after the early return that follows the network toast, so a refused reload forgets nothing. A manual choice removes only the chosen address. Clearing everything there looks simpler, but the player view may call the listener for automatic switches too, and a full clear would then undo the loop protection. Removing one address is harmless in that case, because an automatic switch only ever picks an address that is not in the set.

Two situations should not cause a switch. Without a network every source would fail in turn and be marked as bad, although none of them is at fault. And if the activity is not resumed, for instance while the device chooser is on top, loading another source could start playback behind another screen. In both cases onPlayError returns before recording anything, so the outcome there is the same as today and the viewer can reload later. The resumed check reads the activity's own lifecycle, which needs one import from androidx.lifecycle.

Take a list with playUrl values "a" and "b", where currentUrl is the first. When "a" fails today, the empty body runs and currentUrl stays at "a". With the new code "a" goes into the set, the search looks at "b" first, returns "b", shows the toast and loads "b". If "b" then fails, the set holds both addresses, the search returns null, and the method ends without a toast or another load.

With a single source "a", the failure is recorded, the search finds nothing, and no toast or switch follows. That matters because the home and live screens each start the player with a one-element list, so they see no difference. The ad screen passes its own list of play URLs, which probably can hold several entries, and that is where the feature pays off.

Two comments have to follow. The KDoc on currentUrl says it changes when the player reports a selection, which is no longer the only case, and the note above the callback overrides lists which of them do any work, so playback errors belong there now. I still have to check whether the source list view highlights the new entry after an automatic switch, since I only drive the player here.

A test should call onPlayError on a resumed activity with two sources and check that the second is loaded, then call it again and check that nothing further is loaded. It should also cover wrapping from the last source to the first, a reload making failed sources eligible again, a manual choice doing so for one address, and no switch while paused or offline.

@@ -41,6 +41,7 @@
 import app.util2.ShareUtils
 import common.dialog.loading.LoadingDialog
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.squareup.otto.Subscribe
@@ -82,9 +83,15 @@
     /**
      * The source the player loads and that sharing and casting describe; it stays null until
      * loadCurrentUrl picks the first entry, and it changes whenever the player reports a new
-     * selection.
+     * selection or onPlayError moves on to another source.
      */
     private var currentUrl: LivePlayUrl? = null
+    /**
+     * Play addresses that have failed and are skipped when onPlayError looks for another source.
+     * Every automatic switch adds one first, so a list of broken sources is walked only once. A
+     * reload empties the set, and a manual choice takes the chosen address out of it.
+     */
+    private val failedPlayUrls = HashSet<String?>()
 
     fun showToast(content: String) {
         Toast.makeText(this, content, Toast.LENGTH_LONG).show()
@@ -98,6 +105,8 @@
                 showToast("请检查网络连接")
                 return
             }
+            // A reload is a fresh attempt, so sources that failed earlier may be tried again.
+            failedPlayUrls.clear()
             // Reloads by handing the player the same source again; a null currentUrl is passed
             // through as it is.
             videoPlayer.onUrlSelected(currentUrl)
@@ -108,7 +117,10 @@
         }
 
         override fun onUrlSelected(livePlayUrl: LivePlayUrl) {
-            // Only records the choice; the player view does the switch itself.
+            // Records the choice and gives that source another chance; the player view does the
+            // switch itself. The other failed sources stay marked, so this is also safe if the
+            // player view reports an automatic switch here.
+            failedPlayUrls.remove(livePlayUrl.playUrl)
             currentUrl = livePlayUrl
         }
 
@@ -245,7 +257,7 @@
 
     /**
      * VideoAllCallBack requires every one of these methods; only the overrides below that touch
-     * the pause layout, the speed control or completion do any work.
+     * the pause layout, the speed control, completion or playback errors do any work.
      */
     override fun onStartPrepared(url: String?, vararg objects: Any?) {}
 
@@ -335,8 +347,34 @@
 
     }
 
+    /**
+     * Moves on to the next source that has not failed yet; when none is left, the player stays
+     * as the error left it.
+     */
     override fun onPlayError(v: String?, vararg objects: Any?) {
-
+        val failedUrl = currentUrl ?: return
+        // In the background no other source may start playing, and without a network every source
+        // would fail in turn, so neither case counts against the source.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed || !NetworkUtils.isAvailable(this)) {
+            return
+        }
+        failedPlayUrls.add(failedUrl.playUrl)
+        val nextUrl = findNextUrl(failedUrl) ?: return
+        showToast("播放失败, 正在尝试下一个资源")
+        // Set here as well, so sharing and casting describe the new source from now on.
+        currentUrl = nextUrl
+        videoPlayer.onUrlSelected(nextUrl)
+    }
+
+    /**
+     * Searches from the entry after failedUrl to the end of the list and then from the front; a
+     * source that is not in the list starts the search at the first entry.
+     */
+    private fun findNextUrl(failedUrl: LivePlayUrl): LivePlayUrl? {
+        val nextIndex = playUrlList.indexOfFirst { it.playUrl == failedUrl.playUrl } + 1
+        val candidates = playUrlList.drop(nextIndex) + playUrlList.take(nextIndex)
+        return candidates.firstOrNull { !failedPlayUrls.contains(it.playUrl) }
     }
 
     override fun onClickStartError(v: String?, vararg objects: Any?) {
